When the in-progress restore job finishes, whoever watches the work request learns only whether it succeeded or failed. It cannot tell how many edited copies were actually written back, how many were kept because a copy failed, or whether leftovers were thrown away because there was no recent document to restore into. A failure from "no entry at all" looks the same as a failure from "one copy failed".

The job should report these counts in its output data: files restored (output key "restoredCount"), files kept after a failed copy ("failedCount"), and files discarded ("discardedCount"). Success and failure must stay exactly as they are today.

The worker's job is narrow. It lists the in-progress folder and picks a recent file, either by a positive "recentFileId" input or as the first stored entry. Every listed file whose name equals that entry's name is copied to the path of `uri`, and also to the path of `originalUri` when the two differ, and is then deleted. If there is no recent file at all, every listed file is deleted and the job returns `new Result.Failure()`. Otherwise it returns `Result.failure()` when the `copyFailed` flag was set and `Result.success()` when it was not.

The gap is that all of this collapses into one bit. `copyFailed` records that something went wrong, but not how often, and nothing is recorded about what went right. The activity that enqueues the job only builds a `OneTimeWorkRequest` for it. Any screen that observes that request's result, probably through the work info, gets an empty output either way. It cannot tell a job that restored three files from one that matched nothing. It also cannot tell the "no recent entry, leftovers discarded" failure from a "copy threw an IOException" failure. Both come back as plain failures with no data.

WorkManager already has the channel for this. `Result.success(Data)` and `Result.failure(Data)` carry an output `Data`. So the feature is to count as the loops run and hand the counts back on whichever result the job already returns. I need a new import of `androidx.work.Data`. That is the only outside API added.

I keep three counters. `restoredCount` is the number of matched files that were copied to every destination and then deleted inside the same try. `failedCount` is the number of matched files whose copy, or the delete inside the second try, threw and which were therefore kept. `discardedCount` is the number of files actually removed in the no-entry branch. That one counts only when `delete()` returns true, so the figure says what really happened, not what was attempted. `failedCount` is a strict superset of the information in `copyFailed`: the old flag is true exactly when `failedCount > 0`. So I replace the flag with the counter rather than keep both, and the final ternary tests `failedCount > 0`. Each of the two catch blocks that set `copyFailed = true` now increments `failedCount` and still does `continue`. Files whose name does not match the entry are skipped as before and are counted nowhere. They belong to another document, so they are neither restored nor failed.

The output keys are public constants on the worker, so an observer does not retype string literals. A small private static helper builds the `Data` from the three ints. Both return points then use the same shape, and a consumer can always read all three keys. In the no-entry branch the restored and failed counts are zero by construction. At the end, the discarded count is zero because nothing is discarded on the normal path. I also turn `new Result.Failure()` into `Result.failure(...)` so that both failures use the factory form.

I considered putting the chosen recent file's identity into the output too. I do not know what fields `RecentFile` exposes beyond `name`, `uri` and `originalUri`, and an id is only implied by `findById`. I also considered reporting destination paths. Paths are long, `Data` has a size limit, and the observer already knows which document it asked to restore. Counts are the smallest thing that answers the open question, so I stop there.

For placement, I increment `restoredCount` after `fileList[i].delete()` inside the second try. A `SecurityException` from that delete already lands in the catch, which counts it as failed. Incrementing after it keeps any one file from being counted in both buckets. A `delete()` that merely returns false still counts as restored. The copies did succeed, and the trailing extra delete attempt is left exactly as it is.

Take an example with `uri` different from `originalUri`. The folder holds `a.pdf` and `b.pdf`, the entry's name is `a.pdf`, and both copies succeed. Today that gives `Result.success()` with empty output. With the counters, the job still succeeds, with restoredCount 1, failedCount 0 and discardedCount 0, and `b.pdf` is untouched. Now take a store with no entries and the same two files, both deletable. Today that is a failure with empty output. Now it is still a failure, with discardedCount 2 and the other two counts at 0.

Some edge cases. A null `fileList` leaves every counter at zero, and the result is success with all zeros, or failure with all zeros on the no-entry path. That matches the old success or failure outcome. When the first copy to `file1` fails, the file counts once as failed and the second copy is never tried, as before. When `uri` equals `originalUri`, the skipped second copy does not affect counting. The separate case of a positive id whose `findById` yields nothing is a different problem, and I leave it alone here.

Callers that ignore output data see no difference. The same result type comes back in the same situations, and the file operations run in the same order. The activity's line that builds the request compiles and behaves as it does today.

A test should pin down a few cases. With one matching file and working copies, the outcome is success with restoredCount 1. When the first copy throws, the outcome is failure with failedCount 1, restoredCount 0, and the file still present. With an empty store, the outcome is failure with discardedCount equal to the number of files removed. A non-matching file should leave all counts at zero and stay on disk.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,8 +26,22 @@
 import app.recent.RecentFileStore;
 
 public class InProgressFilesWorker extends Worker {
+    // Keys of the output data, read by whoever observes the work request.
+    public static final String KEY_RESTORED_COUNT = "restoredCount";
+    public static final String KEY_FAILED_COUNT = "failedCount";
+    public static final String KEY_DISCARDED_COUNT = "discardedCount";
+
     public InProgressFilesWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    // Every result carries all three counts, so an observer can always read each key.
+    private static Data buildOutput(int restoredCount, int failedCount, int discardedCount) {
+        return new Data.Builder()
+                .putInt(KEY_RESTORED_COUNT, restoredCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .putInt(KEY_DISCARDED_COUNT, discardedCount)
+                .build();
     }
 
 
@@ -38,7 +53,9 @@
         File[] fileList = folder.listFiles();
         RecentFile recentFile;
         int i;
-        boolean copyFailed = false;
+        int restoredCount = 0;
+        int failedCount = 0;
+        int discardedCount = 0;
         int id = getInputData().getInt("recentFileId", -1);
         // Only positive IDs are looked up; the default -1 and 0 fall through to the first stored
         // entry.
@@ -49,16 +66,19 @@
         } else {
 
             // There is no entry to restore into, so the leftovers are cleared before failing.
+            // Only files that were really removed are reported as discarded.
             if (fileList != null) {
                 for (i = 0; i < fileList.length; i++) {
                     try {
-                        fileList[i].delete();
+                        if (fileList[i].delete()) {
+                            discardedCount++;
+                        }
                     } catch (Exception exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception);
                     }
                 }
             }
-            return new Result.Failure();
+            return Result.failure(buildOutput(0, 0, discardedCount));
         }
 
         if (fileList != null) {
@@ -75,7 +95,7 @@
                     Log.e("-----3", "listFile = " + fileList[i].getPath() + ", copied to file= " + file1.getPath());
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    copyFailed = true;
+                    failedCount++;
                     continue;
                 }
 
@@ -88,9 +108,11 @@
 
                     }
                     fileList[i].delete();
+                    // Counted only once every copy went through and the delete did not throw.
+                    restoredCount++;
                 } catch (Exception exception) {
                     FirebaseCrashlytics.getInstance().recordException(exception);
-                    copyFailed = true;
+                    failedCount++;
                     continue;
                 }
                 try {
@@ -100,7 +122,8 @@
                 }
             }
         }
-        // Failure is returned when any copy failed.
-        return copyFailed ? Result.failure() : Result.success();
+        // Failure is returned when any copy failed; either way the counts go out as output data.
+        Data output = buildOutput(restoredCount, failedCount, 0);
+        return failedCount > 0 ? Result.failure(output) : Result.success(output);
     }
 }
